The bound-phone screen shows the user the number attached to their account, but offers no way to take that number anywhere else. Anyone who wants to paste it into a message or a form has to memorise it or retype it. Let the user long-press the number and choose to copy it from a small menu that also shows which number is meant. What gets copied must always be the number currently on display, including right after the user has rebound to a different one. When there is no number, no menu should appear. Tapping and the existing buttons stay as they are.

The screen puts the number into phoneNumberView and does nothing more with it. initViews finds the view and calls setText(phone), and no listener or menu is attached to it there. The only other write in these lines is in onBindPhoneEvent, which sets the text again after a rebind. So the one piece of data this screen exists to show can be read but not used, and a long press on it has nothing of ours to trigger.

Before adding a copy action I have to settle which value it copies. The phone field looks like the obvious source, but onBindPhoneEvent passes userInfo.getPhone() straight to the view and leaves the field alone. Suppose the launching intent carries 13800000001 and the user then rebinds to 13900000002. Under the present lines the view changes to 13900000002 while phone still holds 13800000001. That is harmless as long as the field is only used to fill the view once, but a copy action built on it would put the old number on the clipboard.

I therefore make the event handler assign the field first and then set the view from it. With the same two numbers, both phone and the text are 13900000002 after the event, and a copy gives 13900000002. What the user sees after a rebind is the same as before. This relies on getPhone returning a String, which it very probably does, since its result already goes to setText as the number.

Reading the text back from phoneNumberView would also work, and it would spare the field assignment. I prefer the field because the menu title, the emptiness check and the clipboard content can then all use one plain String. It also removes a trap: a field called phone that silently holds an outdated number invites exactly this mistake from the next person who uses it.

The shortest alternative is to make the TextView selectable and let the platform's own selection toolbar do the copying. That hands the user selection handles on a value that only makes sense as a whole. If the number ever contains a space or a country prefix, a long press may well pick up just one part of it. It also changes how the view takes focus and touches. A context menu with a single item copies the complete number every time and leaves an ordinary tap alone.

The menu also fits the constraint that I want to stay within this class. The label can be android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. The clip wants a description as well, and R.string.binding_phone, already used for the screen title, serves for that. One consequence is that the item label follows the platform's translations, which is acceptable for such a common word. I do not add a confirmation message: that would need wording of its own, and the menu closing after the choice is the usual behaviour.

For the empty case, onCreateContextMenu adds nothing when phone is null or empty. Android does not display a context menu that has no items, so a long press then shows nothing, rather than a menu offering to copy an empty string. The check runs each time the menu is built, not once during set-up. If the screen starts without a number and an event later delivers one, the next long press offers the copy without any extra registration. The same condition ignores any view other than phoneNumberView, so a menu registered for something else later would not inherit this item.

In onContextItemSelected I handle only my own item id and pass everything else to super. BaseActivity may do something with context items, and I have no reason to cut it off; the same goes for calling super in onCreateContextMenu. The id is a named constant based on Menu.FIRST, so building the item and recognising it cannot drift apart.

Callers are unaffected. UserCenterActivity starts this screen with an explicit intent for MyBindingPhone, and the new behaviour asks nothing extra of that intent. The change button still launches BindPhoneActivity with fromChange set to true. BindPhoneActivityTest also reaches this screen, and since the displayed text is the same on opening and after a rebind, whatever it reads from the number should still hold. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should open the screen with 13800000001, choose the copy item and expect exactly that string as the primary clip. It should then have UserManager hold 13900000002, deliver a BindPhoneEvent, copy again and expect 13900000002 both on the view and on the clipboard; this is the case that fails if the field is left behind. A third case should use an empty number and check that the built menu has no items. An unknown item id should leave the clipboard untouched.

@@ -2,12 +2,20 @@
  * Shows the phone number already bound to the account and offers a button that opens
  * BindPhoneActivity in change mode. The initial number comes from the launching intent. After a
  * successful rebind, BindPhoneActivity posts BindPhoneEvent, and this screen, registered on
- * EventBus for its whole lifetime, refreshes the number from UserManager.
+ * EventBus for its whole lifetime, refreshes the number from UserManager. Long-pressing the number
+ * opens a menu that copies it to the clipboard.
  */
 package cn.lannenia.calculate.main.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +36,9 @@
 
 public class MyBindingPhone extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_COPY_PHONE = Menu.FIRST;
+
+    // Always the number on display, so that the copy menu never offers an outdated one.
     private String phone;
     private TextView phoneNumberView;
     private Button changePhoneButton;
@@ -54,12 +65,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhoneEvent(@SuppressWarnings("unused") BindPhoneEvent event) {
         UserManager userInfo = UserManager.getInstance(getApplicationContext());
-        phoneNumberView.setText(userInfo.getPhone());
+        phone = userInfo.getPhone();
+        phoneNumberView.setText(phone);
     }
 
     private void initViews() {
         phoneNumberView = (TextView) findViewById(R.id.textView_phone_number);
         phoneNumberView.setText(phone);
+        registerForContextMenu(phoneNumberView);
         backButton = (ETIconButtonTextView) findViewById(R.id.btn_back);
         changePhoneButton = (Button) findViewById(R.id.btn_change_phone);
         changePhoneButton.setOnClickListener(this);
@@ -82,6 +95,37 @@
         }
     }
 
+    /**
+     * Builds the menu for a long press on the number. Without a number no item is added, and
+     * Android does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != phoneNumberView || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        menu.setHeaderTitle(phone);
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            copyPhone();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.binding_phone), phone));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
